The node list behaves as a one-ended queue. Nodes can be appended at the tail and taken off the front, and the cursor walk (first, then next) only runs front to back. There is no way to put a node at the front, take one off the tail, look at either end without removing it, ask whether the list is empty, or walk it from back to front. The links already run both ways, so callers who need stack-like or newest-first handling must rebuild that logic themselves. The list should support both ends and both walking directions, and existing behaviour should stay exactly as it is.

The list is a ring of LinkedNode2 objects around a sentinel `head`. An empty list is `head` linked to itself through both `next2` and `prev2`. Every insert goes through the same pattern in `addLast`, `append` and `add`. The node is detached if its `prev2` is set, then spliced in between `head.prev2` and `head`. That always places it at the tail. On the other side, `removeFirst` and `poll` take `head.next2`, so the list works as a FIFO queue and nothing else.

The structure is doubly linked, but only half of it is exposed. Every node carries `prev2`, and `head.prev2` is always the tail. Still, no method inserts after `head`, none unlinks `head.prev2`, and the cursor walk in `first` and `next` only follows `next2`. A caller that wants the newest entry first has two options today. It can walk the whole list remembering the last node, or it can reach into `head.prev2` directly. The field is public, so that works, but it spreads the sentinel convention into other classes.

I want a small, symmetric set of operations. `addFirst` mirrors `addLast`. `removeLast` and `pollLast` mirror `removeFirst` and `poll`. `peekFirst` and `peekLast` read an end without detaching it. `isEmpty` replaces the `head.next2 != head` test that callers would otherwise copy. `last` and `previous` mirror `first` and `next` for a backward walk. Each new method copies the shape of its existing twin with `next2` and `prev2` swapped, so the new code follows what the file already does.

`addFirst` keeps the same membership rule as `addLast`. If `prev2` is not null, the node is detached first, so it still sits in at most one list. Then `prev2` becomes `head` and `next2` becomes the old `head.next2`, and the last two assignments are written exactly as in `addLast`. Those assignments work no matter which end the node goes to, because they only patch the node's new neighbours. One edge case is calling `addFirst` with a node that is already the front. The detach leaves `head.next2` pointing at the second node, and the insert puts the node back in front. The order does not change. This probably relies on `detach2` clearing `prev2`, which the `prev2 != null` membership test in the existing adders already assumes.

`removeLast` is `removeFirst` with `head.prev2` instead of `head.next2`. When the list is empty, `head.prev2 == head`, so it returns null rather than detaching the sentinel. That guard matters most here. Detaching `head` would break the ring for good. The peek methods use the same guard and skip the detach. `isEmpty` tests `head.next2 == head`, the same condition the clearing loops already use to stop.

For the backward walk I considered adding a second cursor field so that forward and backward walks could run at the same time. I decided against it. CachedLocation walks `nodeCache` with `first()` and `next()` in a plain for loop and clears it afterwards. Nothing there suggests that two walks on one list overlap. A single shared `cursor` keeps the class small. The cost is a rule: `next` continues a walk started by `first`, and `previous` continues one started by `last`. I am writing that rule into a comment on the `cursor` field. If the two are mixed, for example `last()` then `next()`, the walk moves forward from the node before the tail. It returns that node and then the tail, then reaches `head` and stops with null. That is odd but not corrupting, and it is the same kind of misuse as calling `next` before `first`.

`last()` returns `head.prev2` and leaves the cursor on that node's `prev2`. `previous()` returns the cursor node and steps along `prev2` until the cursor is `head`, where it sets the cursor to null and returns null. This mirrors the stop condition in `next` exactly. Like `next`, `previous` does not guard against a null cursor. I am keeping that asymmetry out of scope, because adding a guard to only the new method would make the pair behave differently.

Take a list built by appending A, B and C. Today `first()` gives A, and `next()` gives B, then C, then null. `removeFirst()` gives A and leaves B, C. With the new methods, `last()` gives C, and `previous()` gives B, then A, then null, with the cursor ending as null just as it does at the end of a forward walk. `removeLast()` on A, B, C returns C and leaves A, B. On the empty list, `removeLast()`, `peekFirst()` and `peekLast()` return null and `isEmpty()` is true.

Next, apply `addFirst(D)` to A, B, C with D in no list. The list becomes D, A, B, C. `first()` now returns D and `removeFirst()` returns D. `peekLast()` still returns C, and `head.prev2` is unchanged because the splice only touched `head` and A. If D instead came from another list, the detach removes it there first, which matches what `addLast` does today.

None of the existing methods change. `addLast`, `append`, `add`, `clear`, `removeAll`, `unlinkAll`, `empty`, `removeFirst`, `poll`, `first`, `next` and both iterator factories keep their bodies. The CachedLocation loop over `nodeCache` and its `clear()` call compile and behave as before. The class comment currently describes only the structure, so I am extending it to say that both ends and both walking directions are supported. I am also adding a comment on `cursor`, because its meaning now depends on which walk started it.

A test should pin down several things. It should check insertion order with a mix of `addFirst` and `addLast`, and verify that a forward walk and a backward walk over the result return exact reverses of each other. It should check that `removeLast` and `pollLast` return the tail and leave a valid ring, meaning `head.next2.prev2 == head` and `head.prev2.next2 == head` still hold. It should check that every new accessor returns null on an empty list without damaging the sentinel. It should check `addFirst` on a node that is already in the same list, both when it is the front and when it sits in the middle. Finally, it should check that `isEmpty` flips correctly around the first insert and the last removal.

I am not adding a reverse iterator class. `RingIterator` belongs to another file, and the cursor pair already gives a backward walk in the same style the callers use for forward walks.

@@ -1,7 +1,9 @@
 import java.util.Iterator;
 
 /**
- * A collection that is implemented as a doubly-linked list with a sentinel.
+ * A collection that is implemented as a doubly-linked list with a sentinel. Nodes can be added and
+ * removed at either end, and the list can be walked from the front (first/next) or from the back
+ * (last/previous).
  */
 public class NodeList implements Iterable {
 	public LinkedNode2 head;
@@ -20,6 +22,20 @@
 		node.next2.prev2 = node;
 	}
 
+	/**
+	 * Like addLast, a node already in a list is detached first; it is inserted just after head, at
+	 * the front, so removeFirst returns it next.
+	 */
+	public void addFirst(LinkedNode2 node) {
+		if (node.prev2 != null) {
+			node.detach2();
+		}
+		node.prev2 = this.head;
+		node.next2 = this.head.next2;
+		node.prev2.next2 = node;
+		node.next2.prev2 = node;
+	}
+
 	public void clear() {
 		// Detaches the first node until head links to itself.
 		while (this.head.next2 != this.head) {
@@ -84,6 +100,38 @@
 		}
 		node.detach2();
 		return node;
+	}
+
+	/**
+	 * Detaches and returns the back node (the newest append), or null when the list is empty.
+	 */
+	public LinkedNode2 removeLast() {
+		LinkedNode2 node = this.head.prev2;
+		if (node == this.head) {
+			return null;
+		}
+		node.detach2();
+		return node;
+	}
+
+	/**
+	 * Returns the front node without detaching it, or null when the list is empty.
+	 */
+	public LinkedNode2 peekFirst() {
+		LinkedNode2 node = this.head.next2;
+		return node == this.head ? null : node;
+	}
+
+	/**
+	 * Returns the back node without detaching it, or null when the list is empty.
+	 */
+	public LinkedNode2 peekLast() {
+		LinkedNode2 node = this.head.prev2;
+		return node == this.head ? null : node;
+	}
+
+	public boolean isEmpty() {
+		return this.head.next2 == this.head;
 	}
 
 	/**
@@ -95,6 +143,10 @@
 		this.head.prev2 = this.head;
 	}
 
+	/**
+	 * Shared by both walks: next continues a walk started by first, previous continues a walk
+	 * started by last.
+	 */
 	LinkedNode2 cursor;
 
 	/**
@@ -120,7 +172,34 @@
 		return node;
 	}
 
+	/**
+	 * Starts a walk along prev2: returns the back node and leaves the cursor on the one before it.
+	 */
+	public LinkedNode2 last() {
+		LinkedNode2 node = this.head.prev2;
+		if (node == this.head) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = node.prev2;
+		return node;
+	}
+
+	public LinkedNode2 previous() {
+		LinkedNode2 node = this.cursor;
+		if (node == this.head) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = node.prev2;
+		return node;
+	}
+
 	public LinkedNode2 poll() {
 		return removeFirst();
 	}
+
+	public LinkedNode2 pollLast() {
+		return removeLast();
+	}
 }
